Event messages carry their raw payload as a plain byte array and nothing else. Every handler that wants the payload as text has to check for a missing array and pick a charset by hand. The handlers may also disagree on whether a missing payload differs from an empty one. The message type should answer these common questions itself: whether there is a payload, how many bytes it holds, and what it says as text. It should decode in a charset the caller names, with UTF-8 as the default. Equality, hashing and the string form must stay exactly as they are.

The class is a small immutable-looking value type. The constructor insists on a channel, an event name and a sender, and accepts null for both `data` and `payload`. The `payload` field is a public `byte[]`. The only place the class itself does anything with those bytes is in `equals` and `hashCode`, which compare and hash them by content through `Arrays.equals` and `Arrays.hashCode`. Nothing in the type helps a consumer read the bytes.

This is a real gap because the payload is the part of the message whose meaning is least obvious from the type. A dispatcher hands an `EventMessage` to handlers. Any handler that wants the payload as a string has to write the same three steps itself: test for null, choose a charset, build a `String`. Each handler that does this is one more chance to forget the null check, or to use the platform default charset by calling the one-argument `String(byte[])` constructor. That constructor gives different text on different machines. It is also where two handlers can quietly disagree about whether an absent payload means "no text" or "empty text".

I want the answer to these questions to live on the message. I plan three small capabilities: a check for whether any payload bytes are present, the payload length, and text decoding in a caller-chosen charset with a no-argument form that uses UTF-8. UTF-8 is the sensible default because it is what `StandardCharsets` offers as the universal choice. More importantly, a fixed default removes the dependence on the JVM's default charset. I keep the default in a private static constant, so the one-argument and no-argument forms cannot drift apart. I also keep it out of the public surface, because callers should use the no-argument method, not the constant.

The null handling needs the most care. A null payload and an empty array are different values today: `equals` treats them as unequal, since `Arrays.equals(null, new byte[0])` is false. The text accessor should keep that difference rather than flatten it. So decoding a null payload gives null, and decoding an empty array gives the empty string. The presence check is about whether there is anything to read, so it is false in both cases. The length reports 0 for both. A caller who really needs to tell the two apart can still test the public field directly, which does not change.

For the charset argument, the class already has a clear convention for required references: `if (x == null) throw new NullPointerException("x");`, naming the parameter. I follow it exactly for `charset`. I make that check before the payload null check. This way a call with a null charset fails the same way whether or not the message happens to carry bytes, instead of failing only some of the time.

One alternative the code itself suggests is a defensive copy. Since `payload` is a public mutable array, I could have the constructor clone it, or add a method that hands out a copy. That is a different concern and it changes behaviour. Callers that build a message and then fill or reuse the array would see different results. I leave the field and the constructor alone. Another alternative is to make `toString` show the payload as text. That would change the string form that logs or tests may rely on, and the header comment states that `toString` leaves out the channel and payload. So `toString` stays as it is.

Decoding through `new String(bytes, charset)` never throws on malformed input. It replaces bad sequences with the replacement character. That fits an accessor meant for convenience. A handler that needs strict validation can still run a `CharsetDecoder` over the public array itself. I document this in the method comment so nobody expects an exception from garbage bytes.

Here are concrete values. Take a message whose payload is the two bytes 0x68 and 0x69. Today a handler gets the array and must decode it itself. With the new methods, `hasPayload()` is true, `payloadLength()` is 2, and `payloadText()` returns "hi". `payloadText(StandardCharsets.UTF_16BE)` on the same bytes reads them as the single code unit 0x6869, which is a CJK character, not "hi". That shows why the charset has to be explicit or fixed. For a message built with a null payload, `hasPayload()` is false, `payloadLength()` is 0 and `payloadText()` is null. With an empty array, the first two give the same answers but `payloadText()` is "". A single byte 0xFF decodes under UTF-8 to "\uFFFD".

The new code needs two imports, `java.nio.charset.Charset` and `java.nio.charset.StandardCharsets`, placed with the existing `java.util.Arrays` import. I update the header comment so it describes the new accessors alongside what it already says about `toString`. I also add a short comment on the `payload` field pointing readers to `payloadText` and to the null versus empty distinction. The length and presence methods go right after the constructor. The text methods go after `hashCode`, next to `toString`, since they are also about rendering the message.

None of this touches the five fields, the constructor's checks, `equals`, `hashCode` or `toString`. The dispatch path, which passes an `EventMessage` to `EventDispatcher.dispatch`, keeps compiling and receives the same object as before. The new methods are plain instance methods on a final class, so no subclass can conflict with them. They do not change the methods' `final` modifiers or the class's public fields. Existing comments about equality and hashing stay accurate, because neither method reads anything new.

A test should pin down the distinctions above. A null payload gives false, 0 and null from the three accessors. An empty array gives false, 0 and "". A non-empty ASCII payload gives true, its length, and the same string from both `payloadText()` and `payloadText(StandardCharsets.UTF_8)`. A second charset yields different text for the same bytes. Malformed UTF-8 decodes with the replacement character instead of throwing. Passing a null charset throws `NullPointerException` with the message "charset", both when a payload is present and when it is null. The test should also confirm that two messages differing only in null versus empty payload are still unequal, so the new accessors do not tempt anyone to merge the two cases.

@@ -2,10 +2,13 @@
  * Value type for an event received on a channel, holding its optional data, raw payload bytes and
  * sender. The constructor rejects a null channel, event or sender, so only data and payload may be
  * null. Equality and hashing cover all five fields, while toString leaves out the channel and
- * payload.
+ * payload. The payload can be inspected through hasPayload and payloadLength, and read as text
+ * through payloadText, which decodes as UTF-8 unless the caller names another charset.
  */
 package player.tv;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public final class EventMessage {
@@ -13,7 +16,12 @@
     public final String event;
     public final Object data;
     public final Sender from;
+    // Raw payload bytes, or null when the message carries none. A null payload and an empty array
+    // are distinct values: equals tells them apart and payloadText returns null or "" respectively.
     public final byte[] payload;
+
+    // Charset used by payloadText() when the caller does not name one.
+    private static final Charset DEFAULT_PAYLOAD_CHARSET = StandardCharsets.UTF_8;
 
     public EventMessage(Channel channel, String event, Object data, Sender from, byte[] payload) {
         if (channel == null) throw new NullPointerException("channel");
@@ -24,6 +32,16 @@
         this.data = data;
         this.from = from;
         this.payload = payload;
+    }
+
+    // True when the message carries at least one payload byte; false for a null or empty payload.
+    public boolean hasPayload() {
+        return payload != null && payload.length > 0;
+    }
+
+    // Number of payload bytes, with a null payload counted as 0.
+    public int payloadLength() {
+        return payload == null ? 0 : payload.length;
     }
 
     @Override
@@ -111,6 +129,20 @@
         return result;
     }
 
+    // Decodes the payload as UTF-8. Returns null for a null payload and "" for an empty one.
+    public String payloadText() {
+        return payloadText(DEFAULT_PAYLOAD_CHARSET);
+    }
+
+    // Decodes the payload in the given charset. Returns null for a null payload and "" for an
+    // empty one. Malformed input is not rejected: invalid sequences become the replacement
+    // character, so callers that need strict decoding should decode the payload array themselves.
+    public String payloadText(Charset charset) {
+        if (charset == null) throw new NullPointerException("charset");
+        if (payload == null) return null;
+        return new String(payload, charset);
+    }
+
     @Override
     public final String toString() {
         return "Message(event=" + event + ", data=" + data + ", from=" + from + ")";
